When the server rejects a request with a client error and explains why, the explanation only ever appears in a generic error dialog. A form screen cannot put it beside the field it concerns. Let a screen optionally take that description and show it itself, or decline and keep the dialog. Logouts, required updates, 404s and existing callers must behave as they do now.

Today showGenericError has a single outcome: it posts an error dialog built from R.string.client_error with the result of getErrorMessage(serverError) as its argument. The description has already been parsed by then, since it arrives in serverError, but nobody outside the class can get at it. The constructor takes only an events listener and an optional customErrorHandler. Screens such as the add-coupon and parking-discount forms construct the handler with themselves as listener and null as the second argument, so a remark about one input always ends up in a modal dialog.

The customErrorHandler is the existing extension point, but it is the wrong level for this. It receives the bare throwable, so a form would have to recognise the HTTP failure and parse the error body itself, and then still hand back everything it does not want. Reading the body there is also risky, because a response body can normally be consumed only once, and a later parse would probably find nothing. I prefer a third optional constructor parameter, clientErrorHandler, which is given the parsed description and answers with a Boolean. Consulting it inside showGenericError leaves the more specific outcomes alone: a logout, a required update and the 404 message do not belong to a form field.

The Boolean matters because a screen may recognise some descriptions and not others. True means the screen has shown the text and no dialog follows; false falls through to the present dialog. Take a rejected request whose description is "Invalid email". Now it always produces the client_error dialog. With a handler returning true, the handler receives "Invalid email" and nothing is posted; with one returning false, or with no handler, the same dialog appears as before. If serverError is null, or its description is null or blank, there is nothing useful to place beside a field, so the handler is not asked and the dialog is posted.

The parameter goes last and defaults to null, so calls passing one or two arguments keep compiling and take the same path, and @JvmOverloads still provides the shorter constructors. The registration rules screen passes its CustomErrorHandler inside the parentheses, so a further function-typed parameter does not capture that lambda. One limit deserves to be written down: without an events listener, client errors are not presented at all, and the new handler is not called either. I state that in the constructor's comment. The header comment also says the description is added to the message, which needs a qualification now that a caller may take it instead.

Tests should pin down a described 400 with a handler returning true (one call, no event), the same with false (one call, one dialog), and a 400 without a description (no call, one dialog). A 404 and a 401 for an expired token, each with a handler present, should still post their own events without consulting it.

@@ -4,8 +4,9 @@
  * in a catch chain that picks a handler by exception type and records the exception in
  * Crashlytics. HTTP errors are split by status range, and for failed responses the JSON error body
  * is parsed into a ServerError whose code can turn the dialog into a logout or update-required
- * event and whose description is added to the message. With a null listener nothing is shown, but
- * exceptions are still recorded.
+ * event and whose description is added to the message, unless the caller takes the description of
+ * a generic client error to show itself. With a null listener nothing is shown, but exceptions are
+ * still recorded.
  */
 package city.elo.elocity.api
 
@@ -30,8 +31,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * A caller that shows rejected requests in its own place, such as beside a form field, can pass
+ * clientErrorHandler. It receives the server's description of a client error and returns true when
+ * it has shown it, or false to leave it to the usual dialog. It is not asked about a 404, a logout,
+ * a required update or an error without a description, nor when eventsListener is null.
+ */
 class ApiErrorHandler @JvmOverloads constructor(private val eventsListener: DialogEvent.EventsListener?,
-                      private val customErrorHandler: CustomErrorHandler? = null) {
+                      private val customErrorHandler: CustomErrorHandler? = null,
+                      private val clientErrorHandler: ((description: String) -> Boolean)? = null) {
 
     fun handleError(throwable: Throwable) {
         try {
@@ -127,7 +135,18 @@
         }
     }
 
+    /**
+     * Offers the server description to clientErrorHandler first and posts the generic client error
+     * dialog only when there is no handler, no description, or the handler declines it.
+     */
     private fun showGenericError(e: HttpException, serverError: ServerError?) {
+        val description = serverError?.errorDescription
+        if (description != null && description.isNotBlank()) {
+            val isShownByCaller = clientErrorHandler?.invoke(description) ?: false
+            if (isShownByCaller) {
+                return
+            }
+        }
         eventsListener?.postDialogEvent(error(R.string.error_occured, R.string.client_error,
                 getErrorMessage(serverError)))
     }
